The command protocol constants give every request, response and event code, but nothing says which group a code byte belongs to or which response answers a request. The comment on the responses even tells readers to pair them up by name, because the numeric offset is not constant. So any code that waits for a reply, or sorts incoming frames, has to keep its own copy of that pairing. We want one authoritative lookup, kept beside the constants, that can:

- classify a raw code byte as a request, a response or an event;
- give the response for a request and the request for a response;
- report the requests that get no reply.

Today the interface is a flat list of compile-time constants. The requests sit in one block and the responses in a second. The events sit in a third block, with values from 0xE3 to 0xF2. The only guidance on how the responses pair with the requests is the comment below RESP_SET_TO_FREQ. It says each response pairs with the request of the same name, but not by one formula. 0x10 maps to 0x80, which is plus 0x70. 0x41 maps to 0xA1, which is plus 0x60. 0x45 maps to 0xA3. The comment ends by telling the reader to "look pairs up by name". That is a manual step every user of the protocol has to repeat. Whoever sends REQ_SET_SHARPNESS and waits for its answer has to hard-code RESP_SET_SHARPNESS next to it. Whoever reads a frame off the wire has to know which of the three groups its first byte falls into.

The gap belongs to this file's own job: it is the single place the protocol is written down. The pairing and the grouping are part of the protocol just as much as the individual values are. Keeping them here means a new code pair has one place to be registered. Otherwise it would need updating in every dispatcher that probably exists elsewhere.

A formula does not work, and the constants show why. Any arithmetic would break on at least one of the pairs above. It would also break on REQ_SET_DEBUG_SEETING at 0x27, which pairs with RESP_SET_DEBUG_SETTING at 0x8D. Range checks for the groups are unreliable too. REQ_SET_DOWNLOAD_IMAGE at 0xF5 lies above the event range. The event range 0xE3..0xF2 has holes: 0xE4, 0xE6, 0xEB, 0xEF and 0xF0 are not events. So the lookup has to be an explicit table built from the named constants themselves. Then the compiler, not a reader, guarantees that the table and the values agree.

The table also has to live somewhere. Adding static methods directly to the interface would need a newer language level than the rest of this code assumes, and it is a module protocol likely built for a mobile target. A class nested in an interface has been legal since the earliest versions. It is implicitly public and static, and it can refer to the interface constants unqualified. So I put a small final class with a private constructor at the end of the interface. It holds private byte arrays and exposes static methods. Its tables are private, so callers cannot alter them. Classes that implement the interface still see the same constant fields as before. Nothing they compile against changes meaning.

The pairing is positional. One array lists the 22 requests that have a response, and a parallel array lists the 22 responses in the same order. The response block holds exactly 22 constants, so every response has a partner. Two requests have no response of the same name: REQ_RESERVED at 0x1C and REQ_SET_ENGINEER at 0x25. They go into a separate unpaired array, so they still count as requests. A third array lists the eleven event constants.

The methods follow from that. isRequest, isResponse and isEvent report membership. hasResponse reports whether a request is in the paired array. responseFor maps a request to its response, and requestFor maps back. All of them share one private indexOf helper over a byte array.

For a code with no partner, responseFor and requestFor throw IllegalArgumentException with the code in hex. I considered returning a sentinel instead. Every byte from 0x00 to 0xFF is a plausible value in a buffer, and 0 is already MODULE_MODE_NORMAL and several other constants. An int return could use -1, but the constants are bytes. Callers would then compare an int against a sign-extended byte, which is exactly the trap the existing comments warn about. So the answer stays a byte, and hasResponse lets a caller check before asking.

Comparison is done on bytes, which keeps to the rule those comments already spell out. A value read from a buffer as 0xA1 is -95 as a Java byte. RESP_SET_VID_MUTE is (byte)0xA1, also -95. The match therefore needs no masking.

Two worked examples show the change. Under the present lines, a caller holding REQ_SET_SHARPNESS (0x45) has nothing to ask. It must know from the comment, or from the name, that the answer is RESP_SET_SHARPNESS. With the lookup, responseFor((byte)0x45) finds index 19 in the paired requests and returns RESPONSES[19], which is (byte)0xA3. Going the other way, requestFor((byte)0x80), that is -128, finds index 0 and returns REQ_SET_TO_FREQ, 0x10. For REQ_SET_ENGINEER, hasResponse((byte)0x25) is false. responseFor((byte)0x25) throws with the message "no response for request 0x25", because the message masks with 0xFF before Integer.toHexString. For an unknown byte such as 0xE4, all three is-methods return false. Today that byte would pass any range test for events.

The groups do not overlap. The comment above REQ_SET_SVC already states that no value repeats across the three groups. A byte therefore gets at most one true answer from the three is-methods, and the tables cannot give an ambiguous classification.

Several comments become stale or incomplete. The header says nothing in the file holds state or runs, but the nested class now runs code over fixed tables. The interface Javadoc explains that constants are inlined into callers and that changing one means recompiling them. I add that the lookup is compiled with this file, so its tables follow the constants automatically. The request comment gains a sentence pointing at the lookup. The response comment's "look pairs up by name" gains "or with CommandCodes.responseFor and CommandCodes.requestFor below". I keep the warning about masking, since it still applies to hand-written comparisons. The event comment notes that the range has holes, so membership should be asked of the lookup rather than read from the range. The two unpaired requests each get a short end-of-line-style comment saying they have no paired response, so someone adding a response for one later knows to register it.

A test for this should pin down several things. For every request constant with a same-named response, responseFor returns that response and requestFor returns it back. isRequest is true for all 24 request constants, isResponse for all 22 responses and isEvent for all 11 events. Each constant is true for exactly one of the three. hasResponse is false for REQ_RESERVED and REQ_SET_ENGINEER, and responseFor throws for both. Codes inside the event range that are not events, such as 0xE4 and 0xF0, are rejected. The sign handling needs its own cases: a byte built from the int 0xA3 and one read through a ByteBuffer must both resolve. Finally, the two parallel arrays must have equal length, since a mismatch would silently mis-pair everything after it.

Nothing else in the interface changes. Every constant keeps its name, type and value, so any code that implements or references these names compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared codes for the module and its command protocol: module and video modes, service, state,
  * access, wide-mode, flash-write, image-type, return and version values, plus request, response
- * and event code bytes. Nothing here holds state or runs; other classes implement or reference the
+ * and event code bytes. Apart from the small lookup class nested at the end, which only reads fixed
+ * tables of these codes, nothing here holds state or runs; other classes implement or reference the
  * interface to use the names. Byte constants above 0x7F are negative Java bytes, which matters
  * wherever they are compared with values read from a buffer.
  */
@@ -10,7 +11,8 @@
 /**
  * Fields of an interface are implicitly public, static and final, so each constant is a
  * compile-time value inlined where it is used, and changing one means recompiling the classes that
- * use it.
+ * use it. The nested lookup class is compiled with this file, so its tables always follow the
+ * constants declared here.
  */
 public interface CMMBConstants {
 
@@ -97,7 +99,8 @@
 	final static byte REQ_SET_TO_FREQ			    = (byte)0x10;
 	/**
 	 * Requests are below 0x80 except REQ_SET_DOWNLOAD_IMAGE at 0xF5; no request, response or event
-	 * value repeats across the three groups.
+	 * value repeats across the three groups. The nested CommandCodes class tells which group a code
+	 * byte belongs to, so callers need not test ranges.
 	 */
 	final static byte REQ_SET_SVC 				    = (byte)0x11;
 	final static byte REQ_GET_VER_INFO 			    = (byte)0x14;
@@ -106,12 +109,14 @@
 	final static byte REQ_GET_SVC_INFO 			    = (byte)0x18;
 	final static byte REQ_GET_SYS_STATUS 			= (byte)0x19;
 	final static byte REQ_GET_ESG_INFO 			    = (byte)0x1A;
+	// REQ_RESERVED has no paired response
 	final static byte REQ_RESERVED 				    = (byte)0x1C;
 	final static byte REQ_SVC_WAIT 				    = (byte)0x20;
 
 	final static byte REQ_SVC_START 				= (byte)0x21;
 	final static byte REQ_SET_VIDEO_SETTING 		= (byte)0x22;
 	final static byte REQ_SET_WIDE 				    = (byte)0x23;
+	// REQ_SET_ENGINEER has no paired response
 	final static byte REQ_SET_ENGINEER 			    = (byte)0x25;
 	final static byte REQ_SET_DEBUG_SEETING 		= (byte)0x27;
 	final static byte REQ_SPI_TEST 				    = (byte)0x28;
@@ -132,7 +137,8 @@
 	/**
 	 * Each response pairs with the request of the same name, but not by one formula:
 	 * REQ_SET_TO_FREQ 0x10 pairs with 0x80 (plus 0x70), while REQ_SET_VID_MUTE 0x41 pairs with
-	 * 0xA1 (plus 0x60) and REQ_SET_SHARPNESS 0x45 with 0xA3, so look pairs up by name. All of
+	 * 0xA1 (plus 0x60) and REQ_SET_SHARPNESS 0x45 with 0xA3, so look pairs up by name, or with
+	 * CommandCodes.responseFor and CommandCodes.requestFor below. All of
 	 * these exceed 0x7F, so (byte)0x80 is -128; compare them as bytes, or mask both sides with
 	 * 0xFF first.
 	 */
@@ -163,7 +169,8 @@
 	/************************************************************************/
 	final static byte EVT_SVC_INFO 			= (byte)0xE3;
 	/**
-	 * Event codes occupy 0xE3..0xF2, and are likewise negative as Java bytes.
+	 * Event codes occupy 0xE3..0xF2, and are likewise negative as Java bytes. The range has holes
+	 * (0xE4, 0xE6, 0xEB, 0xEF, 0xF0), so ask CommandCodes.isEvent rather than test the range.
 	 */
 	final static byte EVT_SYS_STATUS 		= (byte)0xE5;
 	final static byte EVT_SMART_CARD_NO 	= (byte)0xE7;
@@ -189,4 +196,135 @@
 	final static short DH_TYPE   = 0x4448;
 
 	final static byte CMMB_TPEG_FOUND = 0x0;
+
+	/**
+	 * Lookup over the command codes above: tells which group a code byte belongs to, and maps each
+	 * request to the response of the same name and back. Codes are compared as bytes, so a value
+	 * read straight from a buffer needs no masking. REQ_RESERVED and REQ_SET_ENGINEER count as
+	 * requests but have no paired response.
+	 */
+	final class CommandCodes {
+
+		// Paired by position: PAIRED_REQUESTS[i] is answered by RESPONSES[i]
+		private final static byte[] PAIRED_REQUESTS = {
+			REQ_SET_TO_FREQ,
+			REQ_SET_SVC,
+			REQ_GET_VER_INFO,
+			REQ_GET_SMART_CARD_NO,
+			REQ_GET_TPEG_SERVICE_INFO,
+			REQ_GET_SVC_INFO,
+			REQ_GET_SYS_STATUS,
+			REQ_GET_ESG_INFO,
+			REQ_SET_DEBUG_SEETING,
+			REQ_SPI_TEST,
+			REQ_SVC_WAIT,
+			REQ_SVC_START,
+			REQ_SET_VIDEO_SETTING,
+			REQ_SET_WIDE,
+			REQ_STOP_SVC,
+			REQ_SET_VID_MUTE,
+			REQ_SET_AUD_MUTE,
+			REQ_START_LCD_TEST,
+			REQ_STOP_LCD_TEST,
+			REQ_SET_SHARPNESS,
+			REQ_SET_MODULE_MODE,
+			REQ_SET_DOWNLOAD_IMAGE,
+		};
+
+		private final static byte[] RESPONSES = {
+			RESP_SET_TO_FREQ,
+			RESP_SET_SVC,
+			RESP_GET_VER_INFO,
+			RESP_GET_SMART_CARD_NO,
+			RESP_GET_TPEG_SERVICE_INFO,
+			RESP_GET_SVC_INFO,
+			RESP_GET_SYS_STATUS,
+			RESP_GET_ESG_INFO,
+			RESP_SET_DEBUG_SETTING,
+			RESP_SPI_TEST,
+			RESP_SVC_WAIT,
+			RESP_SVC_START,
+			RESP_SET_VIDEO_SETTING,
+			RESP_SET_WIDE,
+			RESP_STOP_SVC,
+			RESP_SET_VID_MUTE,
+			RESP_SET_AUD_MUTE,
+			RESP_START_LCD_TEST,
+			RESP_STOP_LCD_TEST,
+			RESP_SET_SHARPNESS,
+			RESP_SET_MODULE_MODE,
+			RESP_SET_DOWNLOAD_IMAGE,
+		};
+
+		private final static byte[] UNPAIRED_REQUESTS = {
+			REQ_RESERVED,
+			REQ_SET_ENGINEER,
+		};
+
+		private final static byte[] EVENTS = {
+			EVT_SVC_INFO,
+			EVT_SYS_STATUS,
+			EVT_SMART_CARD_NO,
+			EVT_SIGNAL_VALUE,
+			EVT_ESG_TRANSFER,
+			EVT_UBM_INFO,
+			EVT_FILE_TRANSFER,
+			EVT_DATA_TRANSFER,
+			EVT_DOWNLOAD_IMAGE,
+			EVT_ESG_INFORMATION,
+			EVT_COMMAND_ERROR,
+		};
+
+		private CommandCodes() {
+		}
+
+		public static boolean isRequest(byte code) {
+			return indexOf(PAIRED_REQUESTS, code) >= 0 || indexOf(UNPAIRED_REQUESTS, code) >= 0;
+		}
+
+		public static boolean isResponse(byte code) {
+			return indexOf(RESPONSES, code) >= 0;
+		}
+
+		public static boolean isEvent(byte code) {
+			return indexOf(EVENTS, code) >= 0;
+		}
+
+		public static boolean hasResponse(byte request) {
+			return indexOf(PAIRED_REQUESTS, request) >= 0;
+		}
+
+		/**
+		 * Returns the response code that answers the given request code.
+		 * @throws IllegalArgumentException if the request has no paired response
+		 */
+		public static byte responseFor(byte request) {
+			int i = indexOf(PAIRED_REQUESTS, request);
+			if (i < 0) {
+				throw new IllegalArgumentException("no response for request 0x" + Integer.toHexString(request & 0xFF));
+			}
+			return RESPONSES[i];
+		}
+
+		/**
+		 * Returns the request code that the given response code answers.
+		 * @throws IllegalArgumentException if the code is not a known response
+		 */
+		public static byte requestFor(byte response) {
+			int i = indexOf(RESPONSES, response);
+			if (i < 0) {
+				throw new IllegalArgumentException("no request for response 0x" + Integer.toHexString(response & 0xFF));
+			}
+			return PAIRED_REQUESTS[i];
+		}
+
+		private static int indexOf(byte[] codes, byte code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
